RootBinding.create only works when it is handed the RootView itself. If the RootView sits inside another container, the call fails with a ClassCastException even though everything it needs is there. It should also accept a view that holds exactly one RootView, look for the child inside that RootView only, and return the RootView from getRoot. With none or several, it should not guess and should fail as it does now. Passing the RootView directly must behave as before. The method is also hard to follow, with its lookup duplicated behind counters that never decide anything; that should become one plain path.

The job of create is small: take a view, find the one required ChildView, and hold both. Today it searches the passed view for the child and, once the child is found, casts that same view to RootView. So the passed view plays two parts, the place to search and the root to keep, and the code never asks whether those are the same object. When a screen wraps the RootView in a plain container, they are not.

Take a FrameLayout that holds one RootView, which in turn holds the ChildView with id 2131362208. In the present lines the lookup starts at the FrameLayout and probably finds the child, since a lookup by id normally searches descendants. Then the cast of the FrameLayout to RootView throws a ClassCastException. The caller has passed a tree with both views in it and gets a failure about types. With the new lines, locateRoot walks from the FrameLayout, meets the one RootView and returns it; the lookup runs inside that, and the binding holds the RootView and its child.

The second problem is the shape of the method. The flowSeed field has no initial value, so it is 0, and these lines only read it. That makes seed 105, which is odd, so the first branch with its null array access never runs and the else branch does the lookup. After that, next is 101, also odd, so the call on a null RootBinding never runs either. The only lasting effect is that flowState is written twice, and those values pick nothing in create. The same lookup is spelled out in both branches, and any change to how the root is chosen would have to be made twice, one of them in code that cannot run.

I therefore want to rewrite the body instead of adding another condition on top. The new create has two steps: settle which view is the root, then look up the child inside it. The two counters go, because nothing in the new path reads or writes them, and superHashCode goes with the branch that calls it. All three are private, so no other class can depend on them by name. The resource id gets a single private constant, used both for the lookup and for the resource name in the failure path.

For a caller that passes a RootView, the outcome has to be identical. locateRoot checks that case first and returns the view straight away, without touching its children. The lookup then gets the same view and the same id as the present else branch, and the cast succeeds on the same object. For such a RootView with its child present, both the present and the new lines return a binding whose root is the passed view and whose child is the one the lookup finds.

The harder question is what to do when the container holds more than one RootView. Returning the first match is the shortest version, but a container with two rows of the same kind would then be bound to whichever row comes first, and the caller would have no sign that a choice was made. I prefer to accept only an unambiguous container. As soon as the walk meets a second RootView, locateRoot gives back the passed view, and create goes on just as it does now: the child lookup runs on the container, and if it finds something the cast throws the ClassCastException.

The same fallback covers a container with no RootView at all, and a plain view that is not a ViewGroup. In each of those cases locateRoot returns what it is given, so the lookup and the cast see the same view as today. A null argument takes this route too, because instanceof is false for null; it reaches ViewFinder unchanged and whatever happens there stays as it is. I keep the cast in create rather than raising a new exception, so that a wrong type still fails with the type it fails with now.

A RootView nested in another RootView needs a decision as well. The walk does not go below a RootView once it has found one, so an outer RootView inside a container counts as one match and is the one that gets bound. That agrees with the direct case, where the passed RootView wins without any look at what is below it. It also keeps the walk away from the content of the RootView, which is of no interest for this question.

There is one failure that changes its type, and I accept it. Suppose a container holds a RootView without the child, and beside that RootView sits a ChildView with the same id. The present lines find that stray child, provided the lookup reaches it, and then fail on the cast. The new lines look only inside the RootView, find nothing, and throw the NullPointerException for a missing child. That is the more accurate complaint, and it follows directly from searching the root rather than its surroundings. The other option, searching the whole container, could pair a RootView with a child that does not belong to it.

Two smaller points follow. First, getRoot can now return a view other than the one given to create, which matters to anyone who adds the result of getRoot to a parent, so I say so in its comment. Second, the failure path still asks the passed view for its resources, not the located root. The text of the message is also left alone, since nothing about this need touches it.

For the walk I use a queue instead of recursion, because the early return on a second match is then a plain return from one loop, with no result to hand back through the levels. The cost is a visit to each view outside the RootView, and only when the caller passes a container. A direct call pays one type check.

Tests should pin down the direct case, a RootView one level and several levels down, and a container with two RootViews, which must still throw the ClassCastException when the lookup finds a child. They should also cover a RootView without its child, which must give the NullPointerException whether it is passed directly or in a container, and the stray child beside an empty RootView. In the wrapped cases the check on getRoot matters most, since the view it returns there is the located RootView and not the view given to create.

@@ -1,6 +1,7 @@
 /*
- * Binds a view whose root is a RootView to its one required ChildView. create looks up the child
- * by a fixed resource id and wraps both views, or throws a NullPointerException whose message
+ * Binds a RootView to its one required ChildView. create accepts the RootView itself or a container
+ * that holds exactly one, looks up the child inside the RootView by a fixed resource id and wraps
+ * both views. If the child is missing, it throws a NullPointerException whose message
  * joins text rebuilt by decode with the resource name of that id. decode produces its text from
  * the static character table under a shared lock, and the root and child stay fixed after
  * construction.
@@ -8,10 +9,15 @@
 package dop;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 public final class RootBinding implements Binding {
-    private static int flowSeed;
-    private static int flowState = 1;
+    /**
+     * Resource id of the required child, used for the lookup and for naming it when it is missing.
+     */
+    private static final int CHILD_VIEW_ID = 2131362208;
     /**
      * This is the source table for decode, and params choose a slice of it by offset and length.
      */
@@ -26,31 +32,22 @@
     }
 
     /**
-     * The child view is required: if it is found, the passed view is cast to RootView and both are
-     * held; if not, the method throws.
+     * Binds the passed view if it is a RootView, or else the only RootView inside it. The child
+     * view is required and is looked up inside that RootView: if it is found, both are held; if
+     * not, the method throws.
+     *
+     * A view that holds no RootView, or several, is not resolved any further. The lookup then runs
+     * on the view itself, and the cast to RootView fails if a child is found there.
      */
     public static RootBinding create(View view) {
-        int seed = flowSeed + 105;
-        flowState = seed % 128;
-        ChildView child;
-        if (seed % 2 == 0) {
-            child = (ChildView) ViewFinder.findChildViewById(view, 2131362208);
-            int length = ((Object[]) null).length;
-        } else {
-            child = (ChildView) ViewFinder.findChildViewById(view, 2131362208);
-        }
+        View root = locateRoot(view);
+        ChildView child = (ChildView) ViewFinder.findChildViewById(root, CHILD_VIEW_ID);
         if (child != null) {
-            RootBinding binding = new RootBinding((RootView) view, child);
-            int next = flowSeed + 101;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                ((RootBinding) null).superHashCode();
-            }
-            return binding;
+            return new RootBinding((RootView) root, child);
         }
         // Turns the missing id into its full resource name for the exception message. The decode
         // call takes the whole 31-character table, reversed, with no shift and no rotation.
-        String resourceName = view.getResources().getResourceName(2131362208);
+        String resourceName = view.getResources().getResourceName(CHILD_VIEW_ID);
         throw new NullPointerException(decode(new byte[]{0, 0, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 1,
                 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0}, true, new int[]{0, 31, 0, 0}).intern().concat(resourceName));
     }
@@ -119,10 +116,38 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Returns the view to bind: the passed view if it is a RootView, or the only RootView below it.
+    // Without a single clear match the passed view comes back unchanged.
+    private static View locateRoot(View view) {
+        if (view instanceof RootView || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        View found = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (candidate instanceof RootView) {
+                // A second RootView makes the choice ambiguous, so none is picked.
+                if (found != null) {
+                    return view;
+                }
+                // Views below a RootView are not visited, so an outer RootView wins over a nested
+                // one.
+                found = candidate;
+            } else if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found != null ? found : view;
     }
 
+    /**
+     * Returns the bound RootView, which is not the view given to create if that was a container.
+     */
     @Override
     public RootView getRoot() {
         return rootView;
